The lookup of the activity in front can be misled by activities that have already finished. Once the cached list holds anything, the framework is never consulted again, so a list of nothing but finished activities yields null even while a live screen is showing. A scan can also reserve first place for an activity that is finishing, and a paused one then wins over the one really in front. Dead entries should never hide a live activity known to the framework, and looking again must not fill the cached list with repeated or null entries. Null should mean that no live activity was found.

The lookup has two sources: the list in records.activities, and a reflective scan of the framework's own records. Which one it uses depends on a single question, whether the cached list is empty. If it has any entry at all, the list is copied and walked, and the scan in the last branch is not reached. The walk then applies the liveness test, which requires an activity that is non-null, not finishing and not destroyed, and returns null when nothing passes.

Those two conditions do not match. Emptiness decides whether to scan, but liveness decides whether an entry is any use. A list whose every entry has finished is worth no more than an empty one, yet it blocks the scan just as firmly as a list with a good entry. The comment by the loop says stale entries are skipped rather than removed here, so nothing in this lookup gets out of that state. Recovery depends on some other code changing the list, and I would not want the answer to rest on that.

Take a cached list of [A] where A is destroyed, while the framework holds a live, unpaused B. At present the list is not empty, so it is copied, A fails the liveness test, and the result is null. With the new flow the walk over [A] gives null, the scan runs and finds B, the list becomes [A, B], and B is returned. The next call walks past A, reaches B and does not scan, so the costly path is paid for once and not on every call.

The second trouble is inside the scan. It holds aside the first record whose paused flag is false, and that activity goes to the head. Nothing asks whether it is still alive. An activity that has been told to finish is probably still unpaused for a short while, so it can occupy the reserved place, and from then on the paused flag is not read for any later record.

For that case, suppose the list is empty and the records come in the order A paused and alive, B unpaused but finishing, C unpaused and alive. The present lines build [B, A, C]. The walk skips B and returns A, a paused activity, although C is the one in use. If the reserved place also demands a live activity, B joins the ordinary entries, C is held aside, and the scan gives [C, A, B], from which C is returned. When the first unpaused activity is alive, the order is exactly what it is now.

Both faults have one cause, a dead entry standing where a live one should be, so I treat them together. The scan needs the same liveness test as the final walk, which means the test has to leave the loop. I put it in a private isAlive that asks the two existing hooks in the same order, with the same ids, 34800 and then 33809, and falls back to the same three conditions. The walk becomes a private findAlive, because it now runs over up to three different lists: the hooked one, the cached one, and the cached one after a scan.

I considered clearing the cached list before adding the scan result, since every entry is known to be dead at that point. It would be shorter, but the list belongs to ActivityRecords, and other code there probably relies on entries staying until it takes them out itself. An activity that is finishing but not yet destroyed may still matter to it. I also considered scanning on every call, which would always be fresh, but it throws away the point of having a cache and makes the common case pay for reflection. Scanning only after the walk fails leaves the common case as cheap as it is today.

Because the scan can now run while the list already has entries, a plain addAll is no longer safe. A finishing activity may be both cached and still in the framework's records, and each failed lookup would append it once more. So I add only what the list does not already contain. I also leave out null: a null entry can never be returned, and under the new condition for the reserved place an unpaused record without an activity falls through to the scanned list, where before it was dropped. Appending keeps the scan's order among the new entries, and since everything ahead of them has just failed the liveness test, the scan's head is still the first live candidate.

The hook that supplies a whole list keeps its authority. When it is supported, its list is walked and the outcome is final, null included, just as the present branch does. I do not fall back to the scan there, because a patch that replaces the list has presumably decided what should be seen. The hook around the scan itself, id 34776, is still asked before any reflection, only now also when the cached list is full of dead entries.

There is a cost when the app truly has no live activity: every call then scans again, where a list of dead entries used to return null at once. That already happens today whenever the list is empty and the scan finds nothing, and a correct answer seems worth it. What stays out of scope is a cached entry that is alive but not in front. It still wins if it comes first, because the walk looks only at liveness.

For callers the signature is untouched and null remains possible. One caller in KitViewManager asserts the result is non-null, and ZZKitViewManager gives up and returns null when it gets none, so both gain from fewer needless nulls. The comments that speak of scanning on first use, or only when the cache is empty, become false and have to be reworded, along with the one giving the order of the scan.

A test should pin the two examples above: [A] destroyed with a live B in the framework returns B and leaves [A, B], and the three-record case returns C. It should also check that a live cached entry is returned without a scan, that two lookups in a row with only finishing activities leave no duplicates, that a null record never enters the list, and that a supported list hook holding only dead entries still gives null.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity currently in front by trying a chain of patch hooks and then the cached list
- * held by ActivityRecords. On first use it fills that cache by reading the framework's activity
- * records through reflection. The list is walked in order and the first activity that is non-null,
+ * held by ActivityRecords. When that cache has no live activity, as on first use, it reads the
+ * framework's activity records through reflection and adds the missing ones to the cache. The
+ * list is walked in order and the first activity that is non-null,
  * not finishing and not destroyed wins, with null when none qualifies. Results of the scan stay in
  * ActivityRecords.activities and are reused by later calls.
  */
@@ -28,6 +29,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the live activity in front, or null when neither the cache nor the framework's own
+     * records hold one.
+     */
     public static Activity getCurrentActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 33807,
                 new Class[0], Activity.class);
@@ -49,22 +54,21 @@
         }
         PatchProxyResult listResult = PatchProxy.proxy(new Object[0], records, ActivityRecords.changeQuickRedirect, false, 34755,
                 new Class[0], List.class);
-        List activities;
         if (listResult.isSupported) {
-            activities = (List) listResult.result;
-        } else if (!records.activities.isEmpty()) {
-            activities = new LinkedList<>(records.activities);
-        } else {
-            // The framework is scanned only when the cache is empty, and the scan result is then
-            // added to the cache, so later calls that find a non-empty cache skip this costly
-            // path.
+            return findAlive((List) listResult.result);
+        }
+        Activity live = findAlive(new LinkedList<>(records.activities));
+        if (live == null) {
+            // The framework is scanned only when the cache holds no live activity, because it is
+            // empty or because every entry is dead. The scan result is then added to the cache,
+            // so later calls that find a live entry skip this costly path.
             PatchProxyResult scanResult = PatchProxy.proxy(new Object[0], records, ActivityRecords.changeQuickRedirect, false, 34776,
                     new Class[0], List.class);
             List scanned;
             if (scanResult.isSupported) {
                 scanned = (List) scanResult.result;
             } else {
-                // Reads ActivityThread.mActivities; the first non-paused activity is put at the head
+                // Reads ActivityThread.mActivities; the first live, non-paused activity goes first
                 LinkedList list = new LinkedList<>();
                 Activity resumed = null;
                 try {
@@ -78,14 +82,14 @@
                             Field activityField = recordClass.getDeclaredField("activity");
                             activityField.setAccessible(true);
                             Activity recordActivity = (Activity) activityField.get(record);
-                            // Only the first record whose paused flag is false is held aside;
-                            // after that, paused is no longer read and every other activity goes
-                            // to the list. With records A paused, B and C resumed in map order,
-                            // the result is [B, A, C].
+                            // Only the first live activity whose paused flag is false is held
+                            // aside; after that, paused is no longer read and every other activity
+                            // goes to the list. With records A paused, B and C resumed in map
+                            // order, the result is [B, A, C], or [C, A, B] if B is finishing.
                             if (resumed == null) {
                                 Field pausedField = recordClass.getDeclaredField("paused");
                                 pausedField.setAccessible(true);
-                                if (!pausedField.getBoolean(record)) {
+                                if (!pausedField.getBoolean(record) && isAlive(recordActivity)) {
                                     resumed = recordActivity;
                                     continue;
                                 }
@@ -103,25 +107,38 @@
                 }
                 scanned = list;
             }
-            records.activities.addAll(scanned);
-            activities = new LinkedList<>(records.activities);
+            // Dead entries stay in the cache, so a scan may meet activities it already holds.
+            for (Object item : scanned) {
+                if (item != null && !records.activities.contains(item)) {
+                    records.activities.add((Activity) item);
+                }
+            }
+            live = findAlive(new LinkedList<>(records.activities));
         }
+        return live;
+    }
+
+    /**
+     * Asks both liveness hooks in turn before looking at the activity itself.
+     */
+    private static boolean isAlive(Activity candidate) {
+        PatchProxyResult aliveResult = PatchProxy.proxy(new Object[]{candidate}, null, PatchGuard.changeQuickRedirect,
+                true, 34800, new Class[]{Activity.class}, boolean.class);
+        if (aliveResult.isSupported) {
+            return (Boolean) aliveResult.result;
+        }
+        PatchProxyResult helperResult = PatchProxy.proxy(new Object[]{candidate}, null, changeQuickRedirect,
+                true, 33809, new Class[]{Activity.class}, boolean.class);
+        return helperResult.isSupported ? ((Boolean) helperResult.result).booleanValue()
+                : candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
+    }
+
+    private static Activity findAlive(List activities) {
         // Checking liveness here lets stale cached entries be skipped rather than removed; an
         // empty list returns null.
         for (Object item : activities) {
             Activity candidate = (Activity) item;
-            PatchProxyResult aliveResult = PatchProxy.proxy(new Object[]{candidate}, null, PatchGuard.changeQuickRedirect,
-                    true, 34800, new Class[]{Activity.class}, boolean.class);
-            boolean alive;
-            if (aliveResult.isSupported) {
-                alive = (Boolean) aliveResult.result;
-            } else {
-                PatchProxyResult helperResult = PatchProxy.proxy(new Object[]{candidate}, null, changeQuickRedirect,
-                        true, 33809, new Class[]{Activity.class}, boolean.class);
-                alive = helperResult.isSupported ? ((Boolean) helperResult.result).booleanValue()
-                        : candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
-            }
-            if (alive) {
+            if (isAlive(candidate)) {
                 return candidate;
             }
         }
